Banner rows in the AI character list always reach 10 dp past the cards on each side. That only looks right when the hosting screen pads its list by 10 dp. With wider padding the banner stops short of the edge, and with narrower padding it overshoots. A screen should be able to choose this distance through a `bannerOutsetDp` setting on the adapter. It should also be able to change it while the list is showing, with banners already on screen following at once and cards not being bound again. Screens that choose nothing must keep today's 10 dp.

When a banner holder is attached and its layout params belong to `StaggeredGridLayoutManager`, the adapter makes the row full span and sets `leftMargin` and `rightMargin` to `DimenUtils.dp(-10)`. The negative margins push the banner past the columns the cards sit in. The number 10 is a literal in both assignments, so no host has any say in it.

The literal hides an agreement with the host: the banner meets the screen edge only if the list has 10 dp of horizontal padding. At least two screens create this adapter, the index page and the tag detail page, so a value that belongs to the surrounding layout is fixed in a shared class. The need is therefore to let the host supply the distance, with 10 as the value when it says nothing.

An example shows the effect. Take a 1080 px wide list at density 3, assuming `DimenUtils.dp` simply multiplies by the density. With 10 dp of padding, the content area is 1020 px wide, the margins are -30 px each, and the banner fills all 1080 px. With 16 dp of padding, the content area is 984 px and the margins are still -30 px, so the banner is 1044 px wide and stops 18 px short of each edge. Once the host sets `bannerOutsetDp` to 16, the margins become -48 px and the banner is 1080 px wide again.

The first alternative is a second constructor parameter with a default value. Kotlin callers would compile unchanged, but the index page's adapter is built from Java with a single argument, and a Kotlin default alone gives Java no such constructor. `@JvmOverloads` would solve that, yet a constructor argument still only covers the moment of creation. The index page holds its adapter in a lazy property, so the adapter probably outlives a change in list padding, for example after a resize. A mutable property leaves the constructor alone and covers both situations.

A mutable property raises the question of rows that are already on screen. Margins are only written in `onViewAttachedToWindow`, so a plain field would affect a visible banner only after it had scrolled away and come back. Calling `notifyItemRangeChanged` from the setter would reach those rows, but it would also bind every visible card again for a change that concerns only banner margins. Card binding receives the tracking parameters, so I don't want to trigger it for a layout tweak.

Instead I keep a set of the banner holders that are currently attached. A holder joins the set at the point where its margins are applied and leaves it in `onViewDetachedFromWindow`. The setter walks the set, writes the new margins and assigns the layout params back to the item view, which makes the view request a layout. A banner that is detached at that moment needs no handling, because attaching it again applies whatever value is current.

Both paths should compute the margins in the same way, so the two assignments move into a small helper, `applyBannerOutset`, that takes the staggered layout params. The default becomes `DEFAULT_BANNER_OUTSET_DP`, equal to 10, and the helper negates the property before converting it. An untouched adapter therefore still evaluates `DimenUtils.dp(-10)` for both sides. The comment above the layout params check states -10 dp as a fact, so it has to describe the property instead.

Some values need a defined meaning. Zero gives zero margins, which lines the banner up with the outer edge of the card columns. A negative value turns into positive margins and insets the banner; that follows naturally from the sign, so I document it rather than reject it. Setting the value it already has returns early and causes no layout pass. Under any other layout manager the margins are not touched today, and the property has no effect there either, because only holders with staggered layout params enter the set.

Holding view holders in the adapter deserves some care. The set only contains attached banners, and `RecyclerView` reports a detach when it removes a child, including when its adapter is replaced. A list that is dropped without clearing its adapter would stay referenced through the set, but the adapter's observer registration already keeps that list reachable in the same case. The setter touches views, so it belongs on the main thread like other adapter calls.

A test should attach a banner under a staggered layout manager and check that both margins equal `DimenUtils.dp(-10)` by default. Setting `bannerOutsetDp` to 16 should then change both to `DimenUtils.dp(-16)` on that same view without a new bind. It should also change the value while a banner is detached and check the margins after it is attached again. A last case should confirm that card margins stay untouched throughout.

@@ -4,6 +4,8 @@
  * getItemViewType and onCreateViewHolder must use the same ids. bindItem binds only when the
  * holder and item kinds match. The shared trackData builder is passed to every character bind and
  * gets a fresh session uuid after each refresh, so cards bound later report the new session.
+ * Banner rows reach past the cards by bannerOutsetDp, which a host may change at any time. The
+ * banner rows attached at that moment are tracked, so they are resized without a new bind.
  */
 package com.velvoto.crucio.feature.ai.home.page.adapter
 
@@ -26,6 +28,33 @@
      * Created on the first finished refresh rather than when the adapter is built.
      */
     private val sessionProvider = lazy { SessionProvider() }
+
+    /**
+     * Banner holders currently attached under a staggered grid, the only ones that need new margins
+     * when [bannerOutsetDp] changes. Detached ones pick up the value when they are attached again.
+     */
+    private val attachedBanners = mutableSetOf<AiCharacterIndexBannerViewHolder>()
+
+    /**
+     * How far, in dp, a banner row reaches past the cards on each side. It normally equals the
+     * horizontal padding of the list. Zero lines the banner up with the cards, and a negative value
+     * insets it. Set it on the main thread; it only has an effect in a staggered grid.
+     */
+    var bannerOutsetDp: Int = DEFAULT_BANNER_OUTSET_DP
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            for (banner in attachedBanners) {
+                val lp = banner.itemView.layoutParams
+                if (lp is StaggeredGridLayoutManager.LayoutParams) {
+                    applyBannerOutset(lp)
+                    // Assigning the params back makes the view request a layout.
+                    banner.itemView.layoutParams = lp
+                }
+            }
+        }
 
     override fun onRefreshFinished() {
         trackData.putSessionUuid(sessionProvider.value.newSession())
@@ -73,18 +102,36 @@
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         super.onViewAttachedToWindow(holder)
         val lp = holder.itemView.layoutParams
-        // Banner rows span every grid column and take -10 dp side margins, so they reach 10 dp
-        // further out on each side than the cards. Other layout managers skip this.
+        // Banner rows span every grid column and take negative side margins, so they reach
+        // bannerOutsetDp further out on each side than the cards. Other layout managers skip this.
         if (lp is StaggeredGridLayoutManager.LayoutParams) {
             if (holder is AiCharacterIndexBannerViewHolder) {
                 lp.isFullSpan = true
-                lp.leftMargin = DimenUtils.dp(-10)
-                lp.rightMargin = DimenUtils.dp(-10)
+                applyBannerOutset(lp)
+                attachedBanners.add(holder)
             }
         }
     }
 
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        if (holder is AiCharacterIndexBannerViewHolder) {
+            attachedBanners.remove(holder)
+        }
+    }
+
+    private fun applyBannerOutset(lp: StaggeredGridLayoutManager.LayoutParams) {
+        val margin = DimenUtils.dp(-bannerOutsetDp)
+        lp.leftMargin = margin
+        lp.rightMargin = margin
+    }
+
     companion object {
         const val DEFAULT_POSITION = 0
+
+        /**
+         * Fits a list with 10 dp of horizontal padding.
+         */
+        const val DEFAULT_BANNER_OUTSET_DP = 10
     }
 }
